On a first launch the home screen can start with no saved city. That happens when the application's default-city save has not finished by the time the fragment reads it. The city label then keeps its placeholder text and no recommended teachers are ever requested, so the list stays empty until the user happens to open the picker and choose a city. If the city list request failed, the picker is empty too and offers no way out.

The home screen should settle on a city by itself once cities are known. A default saved by the application in the meantime should win. Failing that, the screen should show the first city of the list without storing it. Opening the picker while it is still empty should ask for the cities again.

The fragment reads the saved city once, in `initAfterView`, through `SharedPreUtil.getInstance().getAreaInfo()`. If that returns a city, the label shows its name. If it returns null, the label keeps its layout text. Once the carousel and the adapters are set up, three background loads start. `asyGetTuiJianList` makes no request at all when `areaVo` is null, and its own comment admits this can happen on a first launch when the application's default-city save has not finished. Nothing later calls `asyGetTuiJianList` again. The only other caller is the picker's item click. So a slow first save leaves the recommended-teacher list empty for the whole visit, and the label shows no city.

The city list load, `asyGetAreaList`, is the natural point to fix this. When its response arrives, `updateAreaListUi` runs on the UI thread and fills `areaSelectAdapter`. That is the first moment the fragment knows which cities exist. It is also a moment when enough time has passed that the application's own save may have completed. So when `areaVo` is still null at that point, I want `updateAreaListUi` to pick a city and start the recommendation load.

The order of preference matters. The application already has its own notion of a default city and saves it. A city picked here should not compete with that. So the new startup step reads `SharedPreUtil.getInstance().getAreaInfo()` a second time first. If the save has landed in the meantime, that city is used. Only when the store is still empty does the step fall back to `areaSelectAdapter.getItem(0)`. I take the item from the adapter rather than from `areaPageVo.getList()`. The click handler already uses `getItem` to obtain an `AreaVo`, and `getCount` is available on any adapter a `ListView` accepts, so I make no assumption about the list's element type.

The fallback city is deliberately not written to `SharedPreUtil`. If it were, it could land after the application's default and overwrite it, or the other way round. Keeping it in memory only means the next start still restores whatever the application or the user saved. A city the user picks explicitly is still saved exactly as today. Passing a persist flag keeps those two cases apart without duplicating the label, field and reload steps.

Those three steps currently live inline in the item click listener: set the label, save, assign the field, close the popup, reload. I move them into one private helper, `showArea(AreaVo, boolean persist)`. It sets `homeAreaTextView`, saves only when asked, assigns the `areaVo` field and calls `asyGetTuiJianList`. The click listener then just looks up the item, closes the popup and calls the helper with persist true. The startup step calls it with persist false.

The shadowing comment in the listener becomes false once the local is renamed to `pickedArea`. So does the claim that the field is assigned explicitly below, since the helper now assigns it. I replace both with a comment about why the pick is saved and the fallback is not. In the listener the popup is now closed before the label changes instead of just after. Both steps happen within the same click on the UI thread, so nothing observable depends on that order. The reload still comes after the save, so the remark that the list refreshes for the chosen city stays true.

A second weakness sits next to this one. If the city list request fails, `updateAreaListUi` leaves the adapter as it was, which is empty on a first launch. Tapping the label then opens a popup with nothing in it, and no further request is ever made because `asyGetAreaList` runs only from `initAfterView`. That path also blocks the fallback, since the fallback waits for a list. So at the start of `homeAreaTextViewClick` I check `areaSelectAdapter.getCount() == 0` and, if so, call `asyGetAreaList` again. The popup opens as before. When the list arrives, the adapter fills the open list, and if no city is set yet the startup step applies its choice.

I considered retrying the city list automatically after a failure rather than on a tap. That would need a timer or a backoff policy, plus a way to stop when the fragment goes away, which is much more than this screen needs. Tying the retry to the tap means it runs only when the user is actually looking for cities. I also considered putting the fallback into `asyGetTuiJianList` itself. But that method runs on a background thread and has no city list to choose from, and it would still have no later caller. Choosing in `updateAreaListUi` keeps the decision on the UI thread, next to the adapter it reads.

Take a first launch where `getAreaInfo()` returns null in `initAfterView` and the city list response comes back with code 0. Today the label keeps its layout text and `recommend` is never called. With the change, suppose the store now holds the application's default. The label shows that city's name and `recommend(5, 1, id)` runs with its id. Nothing new is written. If the store is still empty, the label shows the name of the first city in the adapter, and `recommend(5, 1, id)` runs with that city's id. The store stays empty, so the next launch repeats the same resolution unless the application or the user has saved a city by then.

Now take a normal launch where a city was restored in `initAfterView`. `areaVo` is non-null when the list arrives, so `updateAreaListUi` only refreshes the adapter, exactly as today. The recommendation load already started from `initAfterView` and is not requested a second time. The same guard covers a user who manages to pick a city before the list response: their choice stands.

Edge cases: an empty but successful list with nothing stored leaves the label and the list untouched and makes no request. A null `getItem(0)` is treated the same way. A failed list response still changes nothing, as the existing comment says. A later tap on the label then retries. Tapping the label while the list has loaded does not refetch, so the existing behaviour of fetching only per view build holds whenever cities are present. The comments on `areaVo`, on the label in `initAfterView`, on `asyGetTuiJianList` and on `asyGetAreaList` all describe the old single path, so each is updated to mention the startup choice or the retry.

A test should pin down several cases. With nothing stored at either read and a two-city list, the label shows the first name, `putAreaInfo` is not called, and `recommend` receives the first city's id. With nothing stored at init but a city stored by the time the list arrives, that stored city is used instead of the first entry. With a restored city, the list arrival neither changes the label nor triggers another `recommend`. A picked city is still saved and reloaded. Tapping the label with an empty adapter issues a new `findCitys` request, and tapping it with a filled adapter does not.

@@ -125,8 +125,8 @@
     private PopupWindow areaSelectPopWindow;
     private AreaSelectAdapter areaSelectAdapter;
     /**
-     * The current city. Restored from SharedPreUtil in initAfterView, replaced when a city is
-     * picked, and read by asyGetTuiJianList.
+     * The current city. Restored from SharedPreUtil in initAfterView, chosen by applyStartupArea
+     * when nothing was restored, replaced when a city is picked, and read by asyGetTuiJianList.
      */
     private AreaVo areaVo;
 
@@ -140,7 +140,8 @@
     @AfterViews
     void initAfterView() {
         areaVo = SharedPreUtil.getInstance().getAreaInfo();
-        // With no saved city the label keeps its layout text.
+        // With no saved city the label keeps its layout text until the city list arrives and
+        // updateAreaListUi chooses a startup city.
         if(areaVo!=null){
             homeAreaTextView.setText(areaVo.getName());
         }
@@ -191,7 +192,8 @@
     @Background
     public void asyGetTuiJianList() {
         // With no city stored, no request is made and the list stays as it was. On a first launch
-        // this can happen if the application's default-city save has not finished yet.
+        // this can happen if the application's default-city save has not finished yet; the call
+        // is repeated once the city list arrives and a startup city is chosen.
         if(areaVo!=null){
             TeacherPageVo teacherPageVo = RpcUtils.get(TeacherApi.class).recommend(5, 1, areaVo.getId());
             updateTuiJianListUi(teacherPageVo);
@@ -215,7 +217,8 @@
 
     @Background
     public void asyGetAreaList() {
-        // The city list is fetched again each time the fragment's views are built.
+        // The city list is fetched again each time the fragment's views are built, and when the
+        // picker is opened while it is still empty.
         AreaPageVo areaPageVo = RpcUtils.get(AreaApi.class).findCitys();
         updateAreaListUi(areaPageVo);
     }
@@ -225,7 +228,42 @@
         // On a null response or a non-zero code the picker keeps its previous list.
         if (areaPageVo != null && areaPageVo.getCode() == 0) {
             areaSelectAdapter.updateAreaList(areaPageVo.getList());
-        }
+            // The first list is the earliest point a city can be chosen without the user.
+            if (areaVo == null) {
+                applyStartupArea();
+            }
+        }
+    }
+
+    /**
+     * Gives the screen a city when none was restored in initAfterView. A city saved in the
+     * meantime, such as the application's default, wins; otherwise the first city of the loaded
+     * list is shown. The fallback is not saved, so a stored default or an explicit pick still
+     * takes over on the next start.
+     */
+    private void applyStartupArea() {
+        AreaVo startupArea = SharedPreUtil.getInstance().getAreaInfo();
+        if (startupArea == null && areaSelectAdapter.getCount() > 0) {
+            startupArea = areaSelectAdapter.getItem(0);
+        }
+        if (startupArea == null) {
+            // Nothing saved and nothing listed: keep the layout text and make no request.
+            return;
+        }
+        showArea(startupArea, false);
+    }
+
+    /**
+     * Makes the given city current: shows its name, saves it only when persist is true, and
+     * reloads the recommendations for it.
+     */
+    private void showArea(AreaVo area, boolean persist) {
+        homeAreaTextView.setText(area.getName());
+        if (persist) {
+            SharedPreUtil.getInstance().putAreaInfo(area);
+        }
+        this.areaVo = area;
+        asyGetTuiJianList();
     }
 
     /**
@@ -328,6 +366,11 @@
 
     @Click(R.id.homeAreaTextView)
     public void homeAreaTextViewClick() {
+        // With no cities loaded yet, for example after a failed first request, the list is asked
+        // for again so the popup fills and a startup city can still be chosen.
+        if (areaSelectAdapter.getCount() == 0) {
+            asyGetAreaList();
+        }
         // A new content view is inflated on every tap; getAreaPopWindow creates the window only on
         // the first call and gives it the new view unless it is showing.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_smallclass_compsort, null);
@@ -358,16 +401,12 @@
         dropDownSelectListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
-                // This local variable shadows the field. The field is assigned explicitly below so
-                // that asyGetTuiJianList requests recommendations for the new city.
-                AreaVo areaVo = areaSelectAdapter.getItem(postion);
-                homeAreaTextView.setText(areaVo.getName());
-                SharedPreUtil.getInstance().putAreaInfo(areaVo);
-                HomeFragment.this.areaVo = areaVo;
+                // A picked city is saved, unlike the startup fallback, so it is restored next
+                // time. showArea saves it before the reload, so the list refreshes for the chosen
+                // city.
+                AreaVo pickedArea = areaSelectAdapter.getItem(postion);
                 closePopupWindow(areaSelectPopWindow);
-                // The city is saved and the popup closed before the reload, so the list refreshes
-                // for the chosen city.
-                asyGetTuiJianList();
+                showArea(pickedArea, true);
             }
         });
     }
